Deleting addresses only works one at a time. A screen that lets the user tick several has to start a separate delete for each, combine the results itself and work out when the last one has finished. We want one call on this model class that takes the delete payloads of several addresses, sends them one after another in the given order, hands back each reply as it comes and completes after the last. If a request fails, the remaining ones should not be sent. The single delete must behave as before, and the shared contract stays untouched for now.

The delete chain as it stands calls ApiUtil.retResultDeleteAddress with loginId, loginRole and one jsonStr, emits the returned string, completes, and maps that string to a DeleteAddressBean. One subscription therefore means exactly one payload and one reply. Nothing in it lets a caller pass several payloads, so clearing out a handful of addresses means building that many observables and stitching them together outside the model.

That stitching is where things go wrong. A caller who simply subscribes to three deletes gets three independent completions, each with its own pass through DoSchedule's transformer. The requests probably overlap, depending on what that transformer does with threads, and the screen has to count completions to know when to refresh. The class already has loginId, loginRole and the request itself at hand, so the sequencing belongs here.

I add getDeleteAddressBeans, which takes a list of payloads and returns a single Observable of DeleteAddressBean. It starts from Observable.from over the list, maps each payload to the raw reply through the same ApiUtil call, then parses and applies the transformer once at the end. Since the first map does its work synchronously, the second request starts only after the first has returned. The call stays deferred too: building the observable sends nothing, and subscribing twice sends every delete twice, as the class comment already warns for the other requests.

The obvious alternative is to copy the existing shape, with an OnSubscribe that loops over the list and calls onNext for each reply. I avoid that because such a loop pushes values regardless of demand. With one value it never matters, but with a long selection and a transformer that hands results to another thread through a bounded buffer, it can end in a backpressure error. Observable.from respects what downstream requests, and it also checks for unsubscription between items, so leaving the screen halfway stops the deletes that have not started yet.

Another option is to gather all replies into one list and emit that. It looks tidy, but any failure would then discard the replies already received, and the screen could show no progress. Emitting a bean per address keeps both possibilities open, since a caller who wants a list can apply toList itself.

Take three payloads A, B and C. With the present lines the caller needs three chains, each emitting one bean and completing on its own, so it sees three completions. With the new method it subscribes once, the requests go out as A, B, C, it gets three beans in that order and then a single onCompleted. An empty list sends no request and completes without a value, which is the sensible meaning of deleting nothing.

Now suppose the request for B throws. A has already been sent, the exception goes to onError, and C is never sent. The same holds if B's reply cannot be parsed, except that the server may well have carried out B by then. There is one subtlety: if the transformer switches threads, the error can overtake A's bean and the caller may never see it. A caller should therefore reload the address list after an error instead of trusting the beans it has counted, and I say so in the method comment. A reply that merely reports a refusal is different: it parses into a bean like any other, and the sequence goes on.

The list comes from a screen and is probably the live selection, which may be cleared while the requests are running. Iterating it directly could then throw a ConcurrentModificationException or skip an address. I copy it into an ArrayList when the method is called, so what gets deleted is what was selected at that moment. A second subscription uses that same copy.

Both deletes should log and parse their replies identically, so I move the existing Func1 into a private constant, PARSE_DELETE_RESULT, and use it in both chains. It holds no state, so sharing it is safe, and the single delete keeps its log text, its bean type and its order of steps. The class comment needs two adjustments: it has to mention the extra method, which does not come from AddressDetailsContract.Model, and it can no longer say that every subscription issues just one request. Because the method is outside the contract, code that holds only the interface type cannot reach it until the contract is extended; that is a separate step.

A test should pin down the order and number of requests for a three-payload list, the single completion, and the empty list sending nothing. It should also make the second request throw and check that the third is never sent, and change the caller's list after the call to confirm that the original selection is still used. ApiUtil is called statically, so such a test probably needs some way to substitute that call; how best to do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps four address requests (add, update, delete and set-default) as RxJava observables that
- * implement AddressDetailsContract.Model. Each method builds the same chain: the ApiUtil call runs
+ * implement AddressDetailsContract.Model, plus a delete of several addresses in a row, which is not
+ * part of that contract and makes its ApiUtil call once per address.
+ * Each method builds the same chain: the ApiUtil call runs
  * only when the observable is subscribed, its raw string is logged and parsed by fastjson into the
  * matching bean, and DoSchedule's transformer is applied last to the whole chain. No state is kept
- * here, and every subscription issues a fresh request.
+ * here, and every subscription sends its request, or requests, afresh.
  */
 package com.prilavik.storebaby.ui.persion.model;
 
@@ -17,11 +19,23 @@
 import com.prilavik.storebaby.ui.persion.contract.AddressDetailsContract;
 import com.jaydenxiao.common.commonutils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
 
 public class AddressDetailsModel implements AddressDetailsContract.Model {
+    // Shared by the single and the multiple delete, so that both log and parse replies alike.
+    private static final Func1<String, DeleteAddressBean> PARSE_DELETE_RESULT = new Func1<String, DeleteAddressBean>() {
+        @Override
+        public DeleteAddressBean call(String s) {
+            LogUtils.loge("删除地址返回="+s);
+            return JSON.parseObject(s,DeleteAddressBean.class);
+        }
+    };
+
     @Override
     public Observable<AddAddressBean> getAddAddressBean(final String  jsonStr) {
         // The request sits inside OnSubscribe, so it is deferred: creating the observable sends
@@ -70,13 +84,26 @@
                 subscriber.onNext(ApiUtil.retResultDeleteAddress(loginId,loginRole,jsonStr));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, DeleteAddressBean>() {
+        }).map(PARSE_DELETE_RESULT).compose(DoSchedule.<DeleteAddressBean>applySchedulers());
+    }
+
+    /**
+     * Deletes several addresses one after another, in the order of jsonStrs. Emits one bean per
+     * address and completes after the last; an empty list completes without sending anything.
+     * The first request or parse that throws ends in onError and the remaining addresses are not
+     * sent. Earlier deletes stay done, so reload the address list after an error.
+     */
+    public Observable<DeleteAddressBean> getDeleteAddressBeans(final String loginId, final String loginRole, List<String> jsonStrs) {
+        // Copied, so that the caller may change its selection while the requests are running.
+        List<String> pending = new ArrayList<String>(jsonStrs);
+        // from() emits only on demand and stops on unsubscribe, which a loop calling onNext
+        // inside OnSubscribe would not do by itself.
+        return Observable.from(pending).map(new Func1<String, String>() {
             @Override
-            public DeleteAddressBean call(String s) {
-                LogUtils.loge("删除地址返回="+s);
-                return JSON.parseObject(s,DeleteAddressBean.class);
+            public String call(String jsonStr) {
+                return ApiUtil.retResultDeleteAddress(loginId,loginRole,jsonStr);
             }
-        }).compose(DoSchedule.<DeleteAddressBean>applySchedulers());
+        }).map(PARSE_DELETE_RESULT).compose(DoSchedule.<DeleteAddressBean>applySchedulers());
     }
 
     @Override
